ZalvorixItem gives its left and right actions only as loose fields. To draw them, a caller has to check a flag, pick the matching text and deeplink, and remember that the "second_*" keys mean left and the "first_*" keys mean right. One mix-up shows the wrong label or opens the wrong screen. The item should hand out its enabled actions itself, in left-to-right order, each with its side, its text, its deeplink and whether it can be tapped. Existing fields, checks and JSON mapping must stay as they are.

ZalvorixItem describes its two actions through flat properties. The class comment explains that the "second_*" keys drive the left action and the "first_*" keys drive the right one, which is the reverse of what most readers would guess. The only help the class offers is a pair of booleans, isLeftIconAction() and isRightIconAction(), and each returns true only when its flag equals 1. Nothing in the class ties such a boolean to the text and the deeplink that belong to the same action.

The need comes from that gap. A caller that wants to draw the left action has to ask isLeftIconAction(), then read leftIconActionText and leftIconActionDeeplink separately, and then repeat all of it for the right side. Nothing stops it from pairing the left flag with the right deeplink, because the two deeplinks have the same type. It can also read a text although the flag is off, since the text is available regardless of the flag. ZalvoRixData already copies both booleans in cloneFromZalvoRixItemData, so those functions have to keep their names and their results.

I want the item to do this pairing once. A small nested type, IconAction, will hold the side, the text and the deeplink. getLeftIconAction() and getRightIconAction() will each return one or null, and getEnabledActions() will collect the non-null ones with the left action first. Renaming the flat properties to make the sides clearer would break whoever reads them today. Nesting the JSON itself would change what the server has to send, so I rule out both. I also prefer functions to new stored properties, because Gson works on fields and the mapping should stay exactly as it is.

The existing booleans will decide whether an action is enabled, so the rule that only 1 counts stays in one place per side. Take an item whose left flag is 1 with the text "Call" and the deeplink "app://call", and whose right flag is 0 with the text "Track". Today isLeftIconAction() gives true and isRightIconAction() gives false, yet the text "Track" can still be read and drawn by mistake. With the new functions, getEnabledActions() gives a single IconAction with side LEFT, text "Call" and deeplink "app://call", and getRightIconAction() gives null.

An enabled action may arrive without a usable deeplink. I do not want to drop it, because then getLeftIconAction() would be null while isLeftIconAction() says true, and the two answers would contradict each other. Instead, IconAction will keep the raw values and offer isClickable(), which is false for a null, empty or blank deeplink. For example, a right flag of 1 with the deeplink " " still yields an action with side RIGHT, but its isClickable() is false. The text stays nullable as well, because an icon can make sense without a label. If both flags are null or 0, the list is empty rather than null.

The file header also needs attention. It mentions three helper methods and says that callers never handle null themselves, which will be too broad once two functions can return null. I will narrow that sentence to the flags and mention the grouped actions. The class comment should point to getEnabledActions() right where it explains the swapped key prefixes. If serialized instances are kept across app versions, that still has to be checked, because new public functions change the default serialVersionUID.

Tests should pin down the side mapping first: JSON with different text under the "first_*" and "second_*" keys must produce the "second_*" text on LEFT, at the front of the list. Further cases should cover the flag values null, 0 and 2, which all disable an action even when its text is filled, and a blank deeplink, which leaves the action in the list but not clickable.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one zalvorix entry. Each property is filled from the JSON key in its
  * SerializedName. When the object is built through the constructor, the Int flags default to 0 and
  * the other fields default to null. Three helper methods turn the nullable flags into plain
- * booleans, so callers never handle null themselves.
+ * booleans, so callers never handle a null flag themselves. Three more group the flat action fields
+ * into IconAction values, one for each enabled action.
  */
 package com.zomato.ui.android.zalvorix
 
@@ -14,7 +15,8 @@
 /**
  * Several JSON keys feed properties with different names: "type" fills persistantState and
  * "description" fills subtext. The "second_*" keys drive the left action and the "first_*" keys
- * drive the right action.
+ * drive the right action. getEnabledActions() returns both sides already matched to their keys, in
+ * left-to-right order, so callers need not remember which prefix belongs to which side.
  */
 data class ZalvorixItem(
     @SerializedName("icon") @Expose val imageUrl: String? = null,
@@ -46,6 +48,12 @@
         return showLeftIconAction != null && showLeftIconAction == 1
     }
 
+    fun getLeftIconAction(): IconAction? {
+        // Null whenever the left action is disabled, even if its text or deeplink is filled.
+        if (!isLeftIconAction()) return null
+        return IconAction(ActionSide.LEFT, leftIconActionText, leftIconActionDeeplink)
+    }
+
     fun isRatingVisible(): Boolean {
         // Null counts as hidden, so only an explicit true shows the rating snippet.
         return isRatingSnippetVisible == true
@@ -56,4 +64,32 @@
         // flag.
         return showRightIconAction != null && showRightIconAction == 1
     }
+
+    fun getRightIconAction(): IconAction? {
+        // Null whenever the right action is disabled, even if its text or deeplink is filled.
+        if (!isRightIconAction()) return null
+        return IconAction(ActionSide.RIGHT, rightIconActionText, rightIconActionDeeplink)
+    }
+
+    fun getEnabledActions(): List<IconAction> {
+        // Left comes first, although its values arrive under the second_* keys.
+        return listOfNotNull(getLeftIconAction(), getRightIconAction())
+    }
+
+    enum class ActionSide { LEFT, RIGHT }
+
+    /**
+     * One enabled action with the values of its own side. The text and the deeplink are passed on
+     * as received, so either can be null or blank.
+     */
+    data class IconAction(
+        val side: ActionSide,
+        val text: String?,
+        val deeplink: String?
+    ) : Serializable {
+        fun isClickable(): Boolean {
+            // Without a usable deeplink the action can be drawn, but a tap leads nowhere.
+            return !deeplink.isNullOrBlank()
+        }
+    }
 }
